Store color tags only render when the color code arrives as exactly six or eight hex digits with no leading "#". A value like "#FF0000", " FF0000" or the shorthand "F00" fails to parse, and that store's dot silently goes missing from the coupon card. Tags should accept these common forms. Values that are really malformed should still fail as they do now.

Today createColorTag builds each dot by passing "#" + color straight to Color.parseColor. The comment above it even warns that the color must come without a prefix. That function only accepts a "#" followed by six or eight hex digits. Anything else throws IllegalArgumentException, which the adapter catches, so the store's dot is simply never added to storeColorTagsContainer. The colors come from coupon.storeColorTags, which is outside the holder's control. It is easy for such data to carry a leading "#", stray whitespace or CSS-style shorthand, and each of these costs the user a visual cue with no sign of why.

I want the holder to bring the value into the one shape parseColor understands before parsing it. I'll put that in a small private static helper next to createColorTag, because this is purely about the color string and createColorTag is the only place that parses one. The helper trims the value, drops a single leading "#", and expands three- or four-digit shorthand by doubling each digit. That turns RGB into RRGGBB and ARGB into AARRGGBB, the forms parseColor accepts. It then puts the "#" back on. I could instead catch and retry inside createColorTag, but that would hide real errors. The comment promises the adapter that malformed values throw, and I want to keep that promise.

Examples: "FF0000" gives "#FF0000" now and still gives "#FF0000", so the values that work today are untouched. "#FF0000" currently becomes "##FF0000". That has length 8, so parseColor throws and the tag is lost; it will now parse as red. "F00" currently becomes "#F00", which is length 4 and throws; it will now become "#FF0000". A five-digit value such as "80F00" is not expanded, so it still produces an invalid string and still throws IllegalArgumentException.

Null needs care. Calling trim on a null color would raise NullPointerException, which the adapter probably does not catch, while today "#null" fails with IllegalArgumentException. So the helper treats null as an empty string. That yields "#", which parseColor rejects with IllegalArgumentException, the same exception type as before. Garbage like "ZZZZZZ" still reaches parseLong and throws NumberFormatException, which is an IllegalArgumentException. The adapter's catch keeps working unchanged. The outdated comment about the prefix has to be reworded to describe the accepted forms.

A test should pin down several cases. "FF0000", "#FF0000", " ff0000 ", "F00" and "8F00" should all produce a tag. For "F00", the shape color should equal Color.RED. "80F00", "ZZZZZZ" and null should still throw IllegalArgumentException. The dot size and the mutated-drawable behaviour stay as they are.

@@ -83,19 +83,43 @@
    * 建立顏色色塊小圓點 View
    */
   public final View createColorTag(String color) {
-    // The color is parsed with a # prefix, so it must be given without one. Color.parseColor
-    // throws IllegalArgumentException on a malformed value, which the adapter catches.
+    // The color may be given with or without a leading #, and in 3 or 4 digit shorthand, which
+    // is expanded first. Color.parseColor throws IllegalArgumentException on a malformed value,
+    // which the adapter catches.
     TextView colorTag = new TextView(itemView.getContext());
     colorTag.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.bg_store_color_oval).mutate());
     colorTag.setPadding(5,5,5,5);
     // The drawable was mutated above, so recoloring the shape affects only this tag.
     GradientDrawable shape = ((GradientDrawable)colorTag.getBackground().getCurrent());
-    shape.setColor(Color.parseColor("#"+ color));
+    shape.setColor(Color.parseColor(normalizeColor(color)));
     // Each dot is 12 by 12 after toPx conversion.
     colorTag.setHeight(AppInfo.getScreen(itemView.getContext()).toPx(12));
     colorTag.setWidth(AppInfo.getScreen(itemView.getContext()).toPx(12));
 
     return colorTag;
+  }
+
+
+  /**
+   * 將色碼整理成 Color.parseColor 可接受的格式
+   */
+  private static String normalizeColor(String color) {
+    // A null color becomes "#", which Color.parseColor still rejects with
+    // IllegalArgumentException, as before.
+    String hex = color == null ? "" : color.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    // Shorthand RGB or ARGB: every digit is doubled, so F00 becomes FF0000.
+    if (hex.length() == 3 || hex.length() == 4) {
+      StringBuilder expanded = new StringBuilder(hex.length() * 2);
+      for (int i = 0; i < hex.length(); i++) {
+        char c = hex.charAt(i);
+        expanded.append(c).append(c);
+      }
+      hex = expanded.toString();
+    }
+    return "#" + hex;
   }
 
 
